When an existing pet is opened in the form, its sale row shows the right icon, but the form's own sale state is never updated to match. A pet marked nosell or selldone therefore looks correct on screen while the form still holds the selling value, so saving without touching that row probably puts the pet back on sale.

Filling the form should leave every row, sex, type and sale state alike, exactly as if the user had tapped it, with icon and stored value always in step. Fallbacks for unknown values should stay as they are.

The form has three groups of rows that behave like radio buttons: sex, type and sale state. Each group has two halves, a number the form remembers and a set of icons the user sees. A tap changes both halves together in onClick. Filling the form from an existing pet goes through initPetInfo, and there the three groups are not treated alike.

For type and sex, initPetInfo turns the number from the pet into a view and then calls onClick with that view. It is roundabout, but it works: typeCheckIndex and sexCheckIndex are set along with the icons. For sale state it does something else. It switches on getState and sets the three icons directly, and no line in that switch assigns sellState. The comment above it even says that only the icons are switched.

The field starts at 0, which is the number for the selling row. Take a pet whose getState returns 2. Today initPetInfo puts the check icon on selldone and the uncheck icon on the other two, so the screen is right, yet sellState is still 0. With getState returning 1, nosell is checked and sellState is again 0. Only a pet in state 0 ends up consistent, and that is by luck of the initial value.

On save, postServer passes sellState to petInfo.setState, and sellState is the only number that records the choice, so the save sends it. So a user who opens a sold pet to correct its name and saves sends it as selling, with nothing on screen to warn them. That makes it worse than a wrong icon, because the screen says one thing and the form means another.

The smallest repair would be one assignment in each case of the sale switch in initPetInfo. I don't want to stop there, because the cause is that the same three-icon block exists twice, once in initPetInfo and once in onClick, and only one copy carries the assignment. Two copies of a rule that must agree is how this arose, and adding the assignment leaves both copies in place for the next change to split again.

The other route the code suggests is to do for sale state what is done for type and sex: choose sellingLL, nosellLL or selldonell and call onClick. That would fix the value, but it needs a third number-to-view switch just so onClick can turn the view back into a number. It also sends a plain data load through a click handler that can open dialogs and finish the screen. I prefer to go the other way and let both paths call something that takes the number.

So each group gets one private method: selectSex, selectType and selectSellState. Each stores the number and sets every icon in its group from it. onClick maps a row to a number and calls the method; initPetInfo passes getSex, getClassify and getState straight in. A tiny checkIcon method picks between the check and uncheck drawables, which the type and sale rows share. The sex rows have their own male and female drawables, so selectSex names those itself.

The fallbacks need care, since they currently live in the switches that go away. For type, any number other than 1, 2 or 3 lands on typeDogLayout. For sex, anything but 2 lands on maleLayout. I move those rules into the select methods. A classify of 7 today picks typeDogLayout and leaves typeCheckIndex at 1; under the new code selectType(7) also stores 1 and checks the dog icon. A sex of 0 gives sexCheckIndex 1 both before and after.

Sale state has a different rule, and I keep it different. A state outside 0 to 2 matches no case today, so the icons stay as the layout set them and sellState stays as it was. selectSellState returns early for such a number, so a state of 5 leaves both halves untouched, as now. Mapping it to 0 would be tempting for symmetry, but it could change the icons shown for such a pet, and nobody needs that from this work.

For the known states the new values are simple. With getState at 2, selectSellState(2) stores 2, and then checkIcon gives check for selldone and uncheck for selling and nosell. The picture is the same as today and sellState becomes 2. With 1, nosell is checked and sellState is 1. Tapping a row afterwards goes through the same method, so a later choice simply replaces the loaded one.

In onClick the shape stays. The sale rows are still matched by id in the switch, the remaining views by reference in the chain below, and the back and avatar branches are left alone. Only the bodies shrink: each sale case becomes one call before its break, and each sex or type branch becomes one call. The numbers passed are the ones assigned there today, so a tap gives the same field value and the same icons as before.

Several comments become false and have to move with the code. The header and the javadoc on initPetInfo both say that rows are set by way of onClick. The note on sexCheckIndex says only onClick writes it, the one on typeCheckIndex speaks of initPetInfo mapping numbers back, and the one on sellState points to initPetInfo for the getState values. Each should name the method that now owns the number. None of the existing fields or methods changes its name or type, and the additions are private, so other classes should not notice anything in the signatures.

A test should open the form with a pet in each of the states 0, 1 and 2 and check sellState as well as the icons, because checking the icons alone would pass today. It should then tap a different sale row and check that both halves follow. One case with an out-of-range state should pin that sellState stays 0 and the icons are not touched.

I would also cover type and sex, since their load path changes even though their results should not: classify 1, 2, 3 and one unknown number, and sex 1, 2 and one unknown. The most useful end-to-end check is to load a pet in state 2, save without touching any row, and confirm that the state handed on is 2. That last step depends on the save reading sellState, which postServer does when it calls setState.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding or editing a pet (name, chip, birthday, sex, type, sale state, price)
  * and hands the result to MainAction. onCreate binds the views and, when the intent carries a
- * PetInfo extra, fills the form through initPetInfo, which reuses onClick so fields and icons
- * change exactly as a tap would. A new avatar comes from dilog, then onActivityResult's pick or
+ * PetInfo extra, fills the form through initPetInfo, which sets each row through the same select
+ * methods as a tap. A new avatar comes from dilog, then onActivityResult's pick or
  * capture, crop and decode steps, which set newPicUrl and changeHead. Saving goes savePetInfo,
  * postServer, a background upload, then a delayed MainAction call; onRefresh closes the screen
  * when the matching message arrives.
@@ -93,13 +93,13 @@
     private String avatarUrl = "";
 
     /**
-     * Written only by onClick: 1 for maleLayout, 2 for femaleLayout; starts at 1, so a new pet is
+     * Written only by selectSex: 1 for maleLayout, 2 for femaleLayout; starts at 1, so a new pet is
      * saved as 1 unless the other row is tapped.
      */
     private int sexCheckIndex = 1;
     /**
-     * 1, 2 or 3 for the dog, cat and other layouts, the same numbers initPetInfo maps back from
-     * getClassify.
+     * Written only by selectType: 1, 2 or 3 for the dog, cat and other layouts, the same numbers
+     * getClassify uses.
      */
     private int typeCheckIndex = 1;
     /**
@@ -128,8 +128,8 @@
     LinearLayout selldonell;
 
     /**
-     * 0, 1 or 2 for the selling, nosell and selldone rows, matching the getState values handled in
-     * initPetInfo.
+     * Set by selectSellState: 0, 1 or 2 for the selling, nosell and selldone rows, the same
+     * numbers getState uses.
      */
     int sellState = 0;
     /**
@@ -249,8 +249,8 @@
     PetInfo mPetIn;
 
     /**
-     * Copies an existing PetInfo into the form; selection rows are set by calling onClick so
-     * sexCheckIndex and typeCheckIndex are updated along with their icons.
+     * Copies an existing PetInfo into the form; each selection row goes through its select method,
+     * so sexCheckIndex, typeCheckIndex and sellState are updated along with their icons.
      */
     void initPetInfo(PetInfo petInP) {
         String tag = petInP.getAvatar();
@@ -266,64 +266,16 @@
             birthdayView.setText(petInP.getBirthday());
         }
 
-        View vTemp;
-
-        // Unknown classify values fall back to the dog layout, so typeCheckIndex becomes 1.
-        switch (petInP.getClassify()) {
-            case 1:
-                vTemp = typeDogLayout;
-                break;
-            case 2:
-                vTemp = typeCatLayout;
-                break;
-            case 3:
-                vTemp = typeOtherLayout;
-                break;
-            default:
-                vTemp = typeDogLayout;
-                break;
-        }
-        onClick(vTemp);
-
-        View vTempT;
-
-        // Any sex other than 2 selects maleLayout, giving sexCheckIndex 1.
-        switch (petInP.getSex()) {
-            case 1:
-                vTempT = maleLayout;
-                break;
-            case 2:
-                vTempT = femaleLayout;
-                break;
-            default:
-                vTempT = maleLayout;
-                break;
-        }
-        onClick(vTempT);
+        // Unknown values fall back inside the select methods: to dog for classify, to male for sex.
+        selectType(petInP.getClassify());
+        selectSex(petInP.getSex());
 
         if (petInP.getChip() != null) {
             chipEditor.setText(petInP.getChip());
         }
 
-        // Only the three sale icons are switched here; a state outside 0 to 2 leaves them as the
-        // layout set them.
-        switch (petInP.getState()){
-            case 0:
-                selling.setImageResource(R.drawable.check);
-                nosell.setImageResource(R.drawable.uncheck);
-                selldone.setImageResource(R.drawable.uncheck);
-                break;
-            case 1:
-                nosell.setImageResource(R.drawable.check);
-                selling.setImageResource(R.drawable.uncheck);
-                selldone.setImageResource(R.drawable.uncheck);
-                break;
-            case 2:
-                selldone.setImageResource(R.drawable.check);
-                nosell.setImageResource(R.drawable.uncheck);
-                selling.setImageResource(R.drawable.uncheck);
-                break;
-        }
+        // A state outside 0 to 2 leaves sellState and the icons as they were.
+        selectSellState(petInP.getState());
         // Concatenation gives the double's text form, for example a price of 0 shows as 0.0, which
         // postServer parses back to 0.
         petPrice.setText(petInP.getPrice() + "");
@@ -606,30 +558,57 @@
         }
     }
 
+    /**
+     * Stores the sex and switches both icons; any value other than 2 selects male.
+     */
+    private void selectSex(int sex) {
+        sexCheckIndex = sex == 2 ? 2 : 1;
+        maleCheckView.setImageResource(sexCheckIndex == 1 ? R.drawable.male_check : R.drawable.male_uncheck);
+        femaleCheckView.setImageResource(sexCheckIndex == 2 ? R.drawable.female_check : R.drawable.female_uncheck);
+    }
+
+    /**
+     * Stores the type and switches its three icons; any value other than 2 or 3 selects dog.
+     */
+    private void selectType(int type) {
+        typeCheckIndex = (type == 2 || type == 3) ? type : 1;
+        dogCheckView.setImageResource(checkIcon(typeCheckIndex == 1));
+        catCheckView.setImageResource(checkIcon(typeCheckIndex == 2));
+        otherCheckView.setImageResource(checkIcon(typeCheckIndex == 3));
+    }
+
+    /**
+     * Stores the sale state and switches its three icons; a state outside 0 to 2 changes neither.
+     */
+    private void selectSellState(int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        sellState = state;
+        selling.setImageResource(checkIcon(state == 0));
+        nosell.setImageResource(checkIcon(state == 1));
+        selldone.setImageResource(checkIcon(state == 2));
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.drawable.check : R.drawable.uncheck;
+    }
+
     @Override
     public void onClick(View v) {
         // The sale rows are matched by id here, while the other views are matched by reference
         // below; a sale row matches none of those branches.
         switch (v.getId()) {
             case R.id.sellingLL:
-                sellState = 0;
-                selling.setImageResource(R.drawable.check);
-                nosell.setImageResource(R.drawable.uncheck);
-                selldone.setImageResource(R.drawable.uncheck);
+                selectSellState(0);
                 break;
 
             case R.id.nosellLL:
-                sellState = 1;
-                nosell.setImageResource(R.drawable.check);
-                selling.setImageResource(R.drawable.uncheck);
-                selldone.setImageResource(R.drawable.uncheck);
+                selectSellState(1);
                 break;
 
             case R.id.selldonell:
-                sellState = 2;
-                selldone.setImageResource(R.drawable.check);
-                nosell.setImageResource(R.drawable.uncheck);
-                selling.setImageResource(R.drawable.uncheck);
+                selectSellState(2);
                 break;
         }
         if (v == back) {
@@ -637,28 +616,15 @@
         } else if (v == avatarView) {
             dilog();
         } else if (v == maleLayout) {// 犬昆儿
-            this.sexCheckIndex = 1;
-            maleCheckView.setImageResource(R.drawable.male_check);
-            femaleCheckView.setImageResource(R.drawable.female_uncheck);
+            selectSex(1);
         } else if (v == femaleLayout) {// 犬妹儿
-            this.sexCheckIndex = 2;
-            maleCheckView.setImageResource(R.drawable.male_uncheck);
-            femaleCheckView.setImageResource(R.drawable.female_check);
+            selectSex(2);
         } else if (v == this.typeDogLayout) {// 狗狗
-            this.typeCheckIndex = 1;
-            this.dogCheckView.setImageResource(R.drawable.check);
-            this.catCheckView.setImageResource(R.drawable.uncheck);
-            this.otherCheckView.setImageResource(R.drawable.uncheck);
+            selectType(1);
         } else if (v == this.typeCatLayout) {// 猫猫
-            this.typeCheckIndex = 2;
-            this.dogCheckView.setImageResource(R.drawable.uncheck);
-            this.catCheckView.setImageResource(R.drawable.check);
-            this.otherCheckView.setImageResource(R.drawable.uncheck);
+            selectType(2);
         } else if (v == this.typeOtherLayout) {// 其他
-            this.typeCheckIndex = 3;
-            this.dogCheckView.setImageResource(R.drawable.uncheck);
-            this.catCheckView.setImageResource(R.drawable.uncheck);
-            this.otherCheckView.setImageResource(R.drawable.check);
+            selectType(3);
         } else if (v == this.saveView) {// 保存
             // savePetInfo returns false only for an empty name, so this toast covers just that
             // case; the missing-avatar case is reported inside postServer.
